The payload built for an itinerary request does not own its list of transport modes. It holds the request's own list, so any change made to the request after conversion, even while the call is still in flight, alters what gets sent. The list is also passed on unchecked. A null entry goes to the server as a null element, and a mode listed twice is sent twice. The payload should keep a snapshot of the modes as they were when it was built, with null entries left out and repeats collapsed. The order in which modes first appear should be kept.

Today fromItineraryRequest converts most of the request into values of its own. Waypoints become new ItineraryWaypointPayload objects in a freshly created ItineraryWaypointListPayload. The two datetimes become strings through DateTimePayload. Bike details go through their own factory. Transport modes are the one exception. The line that sets them hands over itineraryRequest.transportModes itself, and the comment above it admits that later changes to that list show up in the payload. The Retrofit client builds this payload and then passes it as the request body of an asynchronous call. So serialization can happen after the calling code has gone on to edit the same ItineraryRequest, for example when the user toggles a mode while a calculation is pending. The body sent then no longer matches the request that started the call.

The list also goes out exactly as given. If it holds a null element, the JSON array carries a null that the server has no mode for. If a mode appears twice, it is sent twice, which says nothing new and only makes the request harder to read. Both come from the same spot, the field being a bare alias of the caller's list, so I want to fix them together: build a new list when the payload is created.

I considered copying with a plain new ArrayList of the request's list. That fixes the aliasing, but it still forwards nulls and duplicates. I also considered making the payload field unmodifiable. That protects the payload from its own users but not from the caller's list, and it would make the public field behave differently for anyone who currently adds to it. I prefer a small private static helper next to the factory. It walks the list once, skips null entries, and collects the rest into a LinkedHashSet, so the first occurrence of each mode keeps its position. It then returns a new ArrayList built from that set. ItineraryTransportMode is probably an enum, so set membership is by identity and duplicates collapse as expected. If it turned out not to be an enum, the set would rely on its equals and hashCode, and that still has to be checked.

A null transportModes on the request has to stay null rather than turning into an empty list. What the serializer writes for a missing field and for an empty array may differ, and I do not want to change what the server receives for requests that never set modes. An empty list stays an empty list, just a different object. A list that holds only nulls becomes empty. The field keeps its name and type, and its value is still a List of ItineraryTransportMode, so the Retrofit contract that takes the payload as a body and the client that builds it need no changes.

Two examples. If the request's modes are [WALK, BIKE, WALK] and the caller later clears that list before the body is written, today the server gets an empty array. With the snapshot it gets [WALK, BIKE]. If the modes are [null, BUS], today the body carries [null, BUS]. With the helper it carries [BUS]. In both cases the enum constant names are only for illustration.

Two comments need updating. The inline comment above the assignment becomes false, so it should now say that the modes are copied, with nulls and repeats dropped. The header comment of the class lists how each part of the request is converted, so it should mention the transport modes too. Nothing else in the factory changes. Waypoints, dates and bike details are built exactly as before, and toString prints the field the same way.

A test should build a request, convert it, then change the request's list, and check that the payload's list is unchanged and is not the same object. It should check that [WALK, BIKE, WALK] gives [WALK, BIKE] in that order, that nulls are skipped, that a list of only nulls gives an empty list, and that a null list stays null.

@@ -2,7 +2,8 @@
  * Request body for computing an itinerary, built from a domain ItineraryRequest by
  * fromItineraryRequest. Each waypoint is converted with ItineraryWaypointPayload.fromGeoAddress.
  * Dates are formatted by DateTimePayload, and bike details are converted by their own payload
- * factory.
+ * factory. Transport modes are copied into a list of their own, without null entries or
+ * repeated modes, so the payload keeps the modes as they were when it was built.
  */
 package fr.nornetor.core.itinerary.webservices.payloads;
 
@@ -13,6 +14,8 @@
 import fr.nornetor.core.itinerary.ItineraryRequest;
 import fr.nornetor.core.itinerary.ItineraryTransportMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItineraryRequestPayload {
@@ -40,13 +43,33 @@
         itineraryRequestPayload.datetimeOfDeparture = DateTimePayload.fromDateTime(itineraryRequest.datetimeOfDeparture);
 
 
-        // This assigns the request's own list object rather than a converted copy, so later
-        // changes to that list show up in the payload.
-        itineraryRequestPayload.transportModes = itineraryRequest.transportModes;
+        // The transport modes are copied, so later changes to the request's list do not show up
+        // in the payload. Null entries and repeated modes are dropped, keeping first-seen order.
+        itineraryRequestPayload.transportModes = copyTransportModes(itineraryRequest.transportModes);
         itineraryRequestPayload.bikeDetails = ItineraryRequestBikeDetailsPayload.fromItineraryRequestBikeDetails(itineraryRequest.bikeDetails);
 
         return itineraryRequestPayload;
 
+    }
+
+    /**
+     * Builds a list of transport modes that is independent of the given one. Null entries are
+     * skipped and each mode is kept only once, at the position where it first appears.
+     * A null list stays null so that requests without modes are sent as before.
+     */
+    private static List<ItineraryTransportMode> copyTransportModes(List<ItineraryTransportMode> transportModes) {
+        if(transportModes == null) {
+            return null;
+        }
+
+        LinkedHashSet<ItineraryTransportMode> distinctModes = new LinkedHashSet<>();
+        for (ItineraryTransportMode transportMode : transportModes) {
+            if(transportMode != null) {
+                distinctModes.add(transportMode);
+            }
+        }
+
+        return new ArrayList<>(distinctModes);
     }
 
     @Override
